Sender names written as a phrase followed by an address in angle brackets are mistaken for Notes names as soon as the phrase contains a slash. `"Team/Sales" <team@host>` is displayed as `"Team`, no email address is found for it, and its lookup key loses the domain, so different senders can share a key. Such names should be treated as Internet addresses: display the whole phrase, quoted or not, resolve the bracketed address and keep the full name as key. A phrase that is itself a canonical Notes name should display its common name. Genuine Notes names must behave as today.

The trouble comes from one assumption that three methods share: a slash means a Notes hierarchical name. That holds for `John Doe/Org@Domain`, but an Internet address may carry a free-text phrase before its angle brackets, and nothing stops that phrase from containing a slash. A team name, a department or a Base64 encoded word can all bring one in.

In `getDisplayName(String)` the test is `(slashSign <= 0) && !name.startsWith("CN=")`. For `"Team/Sales" <team@host>` the slash is at position 5, so the name goes to the Notes branch. That branch deletes everything from the slash on and then looks for a `CN=` prefix. The result is `"Team`, with a stray opening quote and half the phrase gone. `InternetAddress`, which would handle the quotes properly, is never asked.

`getRFC821Address` has the same blind spot in another form. Its guard returns the empty string whenever the name contains a slash, before any Notes call. The same input therefore yields no email address, although one stands in plain sight between the brackets. The people populator calls this method for the address of a person and falls back to the Notes name when it needs to, so a person can probably end up with no email for this reason alone.

`getNotesNameKey` cuts at the first `@` after the first slash, which is meant to drop a Notes domain. For `"Info/Sales" <info@first>` and `"Info/Sales" <info@second>` it produces the same key, `"info/sales" <info`. Those are two different mailboxes. If the key is used to merge entries, as its name and its caller suggest, they are probably folded into one person.

Dropping the slash test is not an option, because abbreviated Notes names have no other marker. Looking only for an `@` fails too, since `John Doe/Org@Domain` contains one. What does set the Internet form apart is the shape of the whole string: some text, then one pair of angle brackets at the very end with an address inside. I want that recognised in one place and used by all three methods, so that they cannot disagree about the same name.

I keep the recognition strict. There must be text before the bracket, only one opening bracket, a closing bracket at the end after trimming, and inside it an `@` that is not the first character and no slash. The last condition matters for something like `John Doe <CN=John Doe/O=Org@Domain>`, where the brackets hold a Notes name. That value is not recognised and follows the same path as before. Refusing a second opening bracket keeps a run of several bracketed addresses from being read as one sender.

For the display name I ask whether the name looks like a Notes name exactly as the present condition does, only inverted: a slash after position 0, or a `CN=` prefix. If it does not, or if a bracketed address follows a phrase, `InternetAddress` gets the first try. `"Team/Sales" <team@host>` then gives `Team/Sales`, since `getPersonal` returns the phrase without its quotes. Encoded words benefit as well, because `getPersonal` decodes them before any slash in the encoded text can do harm.

There is a real choice in what to do with an unquoted `Team/Sales <team@host>`. Today it displays as `Team`, and an abbreviated Notes name used as a phrase loses its organisation in the same way. I cannot tell a department from an organisation by looking at the text, and the method already returns the personal part whole when there is no slash. So I return the phrase whole here too. It is a visible difference, but it follows one rule and never discards what the sender wrote.

A canonical phrase is different, because the `CN=` prefix says plainly what it is. `CN=John Doe/O=Org <jdoe@host>` displays as `John Doe` today, and returning the raw personal part would be a step backwards. I therefore pass a personal part that begins with `CN=`, in either case, through the Notes shortening. This also improves the quoted form, which currently comes out as `"CN=John Doe` because the quote hides the prefix, and it covers a `CN=` phrase without any slash.

Parsing can fail, and the fallback needs care. An unquoted comma, as in `Doe, John/Sales <jdoe@host>`, makes the value look like more than one address, and `InternetAddress` rejects it. At present that input displays as `Doe, John`. If I returned every unparsable value unchanged, the whole string would suddenly show up. So the parsing helper returns null on failure, and the caller then shortens the name as a Notes name if it looks like one, or returns it unchanged otherwise. Both outcomes match what the present lines give.

The existing address branch has a few corners I want to preserve. Without a personal part, a name whose `@` is missing or at position 0 comes back as it is. Otherwise the parsed address is cut at its own `@`, and if that address has none, the resulting exception counts as a failed parse. The outer `try` that logs any exception has nothing left to guard, because the shortening now uses only bounds it has just checked. A null name still ends in a `NullPointerException`, as it does now from the `StringBuilder` constructor.

In `getRFC821Address` I hand Notes only the bracketed address when the full name contains a slash. I would rather not rely on how `createName` splits a slash inside a phrase. Names without a slash go in whole, exactly as before. The explicit checks for an empty string and a single dot become redundant, since neither contains an `@` and both still give the empty string. A plain hierarchical name has no bracketed address, so it also still gives the empty string without a Notes call.

For the key, a recognised Internet name comes back whole in lower case, which is already what happens to a name without a slash. The two mailboxes above then get `"info/sales" <info@first>` and `"info/sales" <info@second>`. `John Doe/Org@Domain` still becomes `john doe/org`. I considered using the bare address as the key, but that would treat names with and without a slash differently. It still has to be checked that no such key is stored anywhere between runs; the populator probably builds them afresh.

A test should pin down the display name for quoted, unquoted and canonical phrases, the comma case that cannot be parsed, and ordinary names such as `CN=John Doe/O=Org` and `team@host`, which must still give `John Doe` and `team`. For the key, the pair with different domains and one Notes name with a domain are enough. The address lookup needs a stubbed `Session`, where the useful assertion is that `createName` receives `team@host` for the quoted example and is not called at all for `John Doe/Org@Domain`.

@@ -29,6 +29,11 @@
    */
   protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+  /**
+   * Prefix of the common name in a canonical Notes name.
+   */
+  private static final String CN_PREFIX = "CN=";
+
   private static final String CLASS = Utils.class.getName();
   private static final Logger logger = Logger.getLogger(CLASS);
 
@@ -194,13 +199,37 @@
   }
 
   /**
+   * Returns the address of an Internet name that consists of a phrase and an address in angle
+   * brackets, e.g. "team@host" for "Team/Sales <team@host>". The phrase may contain a "/".
+   * 
+   * @param name
+   * @return The address between the brackets, or null if the name does not have this form.
+   */
+  private static String getAddressAfterPhrase(String name) {
+    String candidate = name.trim();
+    int open = candidate.indexOf('<');
+    if (open <= 0 || open != candidate.lastIndexOf('<') || !candidate.endsWith(">")) {
+      return null;
+    }
+
+    // A "/" between the brackets means a Notes name, e.g. "John Doe <CN=John Doe/O=Org@Domain>".
+    String address = candidate.substring(open + 1, candidate.length() - 1);
+    return (address.indexOf('@') > 0 && address.indexOf('/') == -1) ? address : null;
+  }
+
+  /**
    * Lower-cases the name and cuts it at the first "@" after the first "/", e.g. "John
-   * Doe/Org@Domain" becomes "john doe/org"; names without "/" or without a later "@" come back
-   * whole, lower-cased.
+   * Doe/Org@Domain" becomes "john doe/org"; names without "/" or without a later "@" and Internet
+   * names with a phrase come back whole, lower-cased.
    */
   public static String getNotesNameKey(String notesName) {
 
     String calendarNotesNameYear = notesName.toLowerCase();
+    // Here the "@" belongs to the Internet address and does not start a Notes domain.
+    if (getAddressAfterPhrase(calendarNotesNameYear) != null) {
+      return calendarNotesNameYear;
+    }
+
     int pos = calendarNotesNameYear.indexOf('/');
     if (pos == -1) {
       return calendarNotesNameYear;
@@ -215,7 +244,8 @@
   }
 
   /**
-   * Returns the RFC 821 email address of a name that contains "@" and no "/".
+   * Returns the RFC 821 email address of an Internet name: a name that contains "@" and no "/", or
+   * a phrase, with or without "/", that is followed by an address in angle brackets.
    * 
    * @param session
    * @param distinguishedName The name.
@@ -223,14 +253,16 @@
    */
   public static String getRFC821Address(Session session, String distinguishedName) {
     String abbreviatedName = "";
-    // Only Internet-style names (with "@", no "/") are resolved; Notes hierarchical names give "".
-    if (distinguishedName.isEmpty() || distinguishedName.equals(".") || distinguishedName.contains("/") || !distinguishedName.contains("@")) {
+    // With a "/", only an address that follows a phrase is resolved; Notes hierarchical names have
+    // none and give "".
+    String internetName = distinguishedName.contains("/") ? getAddressAfterPhrase(distinguishedName) : distinguishedName;
+    if (internetName == null || !internetName.contains("@")) {
       return abbreviatedName;
     }
 
     Name cn = null;
     try {
-      cn = session.createName(distinguishedName);
+      cn = session.createName(internetName);
       abbreviatedName = cn.getAddr821();
     } catch (NotesException e) {
     }
@@ -275,47 +307,59 @@
    * @return
    */
   public static String getDisplayName(String name) {
-    StringBuilder modifiedName = new StringBuilder(name);
-    try {
-
-      int slashSign = name.indexOf("/");
-      int atSign = name.indexOf("@");
-
-      // A "/" at position 0 or none, and no "CN=" prefix, is treated as an Internet address;
-      // anything else is treated as a Notes name.
-      if ((slashSign <= 0) && !name.startsWith("CN=")) {
-        try {
-          InternetAddress address = new InternetAddress(name);
-          String personal = address.getPersonal();
-          if (personal == null) {
-            if (atSign > 0) {
-              String shortAddress = address.getAddress();
-              modifiedName = new StringBuilder(shortAddress);
-              int atSignPosition = shortAddress.indexOf("@");
-              modifiedName.delete(atSignPosition, modifiedName.length());
-            }
-          } else {
-            modifiedName = new StringBuilder(personal);
-          }
-        } catch (Exception e) {
-          // Unparsable addresses are returned unchanged.
-          modifiedName = new StringBuilder(name);
-        }
-      } else {
-        // Cut at the first "/" before removing "CN=", e.g. "CN=John Doe/O=Org" becomes "John Doe".
-        if (slashSign > 0) {
-          modifiedName.delete(slashSign, modifiedName.length());
-        }
-
-        // "CN=" chars length = 3
-        if ((modifiedName.length() >= 3) && modifiedName.substring(0, 3).equalsIgnoreCase("CN=")) {
-          modifiedName.delete(0, 3);
-        }
-      }
+    // A "/" after position 0 or a "CN=" prefix is the sign of a Notes name, unless the "/" or the
+    // prefix belongs to the phrase of an Internet address.
+    boolean looksLikeNotesName = name.indexOf("/") > 0 || name.startsWith(CN_PREFIX);
+
+    if (!looksLikeNotesName || getAddressAfterPhrase(name) != null) {
+      String internetDisplayName = getInternetDisplayName(name);
+      if (internetDisplayName != null) {
+        return internetDisplayName;
+      }
+    }
+
+    // Unparsable addresses are returned unchanged if they do not look like a Notes name.
+    return looksLikeNotesName ? getNotesDisplayName(name) : name;
+  }
+
+  /**
+   * Returns the personal part of an Internet address, or its local part if there is no personal part.
+   * A personal part that is a canonical Notes name is shortened to the common name.
+   * 
+   * @param name
+   * @return The display name, or null if the address cannot be parsed.
+   */
+  private static String getInternetDisplayName(String name) {
+    try {
+      InternetAddress address = new InternetAddress(name);
+      String personal = address.getPersonal();
+      if (personal != null) {
+        return hasCommonNamePrefix(personal) ? getNotesDisplayName(personal) : personal;
+      }
+
+      if (name.indexOf("@") <= 0) {
+        return name;
+      }
+      String shortAddress = address.getAddress();
+      return shortAddress.substring(0, shortAddress.indexOf("@"));
     } catch (Exception e) {
-      Utils.logError(logger, e);
-    }
-    return modifiedName.toString();
+      // The caller decides what to show for an unparsable address.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the common name of a Notes name, e.g. "John Doe" for "CN=John Doe/O=Org".
+   */
+  private static String getNotesDisplayName(String name) {
+    // Cut at the first "/" before removing "CN=".
+    int slashSign = name.indexOf("/");
+    String commonName = (slashSign > 0) ? name.substring(0, slashSign) : name;
+    return hasCommonNamePrefix(commonName) ? commonName.substring(CN_PREFIX.length()) : commonName;
+  }
+
+  private static boolean hasCommonNamePrefix(String name) {
+    return name.regionMatches(true, 0, CN_PREFIX, 0, CN_PREFIX.length());
   }
 
   /**
